Screens that listen for the storage values hear nothing at all when the storage type, address or work mode cannot be read: the ten value broadcasts are skipped and only a log line is left. The three configuration values themselves are never broadcast, even when they are read.

Please broadcast them under the actions `bat_type`, `bat_addr` and `bat_work_type`, ahead of the ten existing ones. When one of these reads fails, every value not obtained, including the ten, should go out as "-1", as a failed point does today. Reads, their order and the logs stay as they are.

The class does its work in two stages. It first reads the storage type, the storage address and the storage work mode, each nested inside the success branch of the one before, and then reads ten signal points and broadcasts each under its own action. The only thing that leaves the first stage is a log line: the three values are turned into text for `SolarUtils.logReadWrite` and then dropped.

That leaves two gaps, and they have the same cause. A receiver cannot learn the configuration values even when the device supplies them. It also cannot learn that the run failed early, because the three failure branches log the label of the failing step with an empty text and do nothing else. From the receiver's side, a run that stopped at the type read looks the same as a run that has not finished yet.

The second stage already behaves better. When a point read fails, `broadcastSignal` sets its text to "-1" before logging the failure, and the comment above the ten calls promises one intent per action even for points whose read fails. The promise holds only once the work mode has been read. I want it to hold for the whole run: whatever happens in the reads, each action gets one intent.

So the outcome I aim for is thirteen intents per run that ends in any of the handled branches. Three carry the configuration under `bat_type`, `bat_addr` and `bat_work_type`, and ten carry the points under the names they already have. A value that was read travels as its text; a value that failed, or was never asked for because an earlier step failed, travels as "-1".

Take a run where the type reads as 2 and the address read fails. Under the present lines the type is logged as "2", the address failure is logged with an empty text, and no intent is sent. Under the new lines the same two log entries appear, and the receivers get "2" for `bat_type`, "-1" for `bat_addr`, "-1" for `bat_work_type`, and then "-1" for each of the ten point actions.

Now take a run where everything succeeds, with type 1, address 11 and work mode 4. Today that yields ten intents, starting with `bat_ele_out_power`. Afterwards it yields "1", "11" and "4" under the three new actions first, and then the same ten in the same order. Each configuration value goes out as soon as its own step succeeds, so a receiver does not wait for the later steps to see the type.

The failure branches need the list of point actions, and today that list exists only as ten separate calls, each with a literal number and a literal action. Copying ten action names into a second place would invite them to drift apart, and a typing slip there would leave one receiver silent again. I therefore put the pairs of signal number and action into one table, `POINT_ACTIONS`, and let both the reading loop and the failure path walk it. A small nested class holds each pair, which is safer than two parallel arrays that must be kept in step by hand.

The failure path itself is one helper, `broadcastUnread`, which takes the configuration actions that remain open and then covers all the points. The type branch passes three actions, the address branch two and the work-mode branch one. Because the branches are mutually exclusive, and each success branch has already sent its own value before the next step begins, no action is sent twice in a run.

I considered carrying on with the point reads after a configuration failure, so that receivers would get real values where possible. That changes what is asked of the device, and after a failed read the following requests would probably fail too, each at some cost in waiting. The chain deliberately stops at the first failure, and I keep that. I also considered one combined intent for the whole run, but receivers registered for the ten individual actions would gain nothing from it.

Flattening the nested chain into a loop is tempting as well. Each step has its own register and its own log label, and the nesting expresses the stop rule plainly, so a rewrite would mostly move lines around without helping a receiver. I only name the text once per step in a local `value`, so the logged text and the broadcast text cannot differ.

The marker "-1" has a known weakness. The configuration values are decoded with `bytesToShort`, which is probably signed, so a register holding 0xFFFF would be sent as "-1" and look like a failed read. For a type, an address or a mode that is an unlikely setting, and "-1" is what receivers of the point actions already have to understand. A second marker for the same condition would be worse. I give the text a constant so that `broadcastSignal` and the new helper share it.

There is one visible effect on existing receivers. A screen that kept showing an old number after an early failure will now be handed "-1" for it. That is the intended difference, and since a failed point read produces the same text today, receivers should probably cope. It still has to be checked that nothing else in the app uses the three new action strings for a different purpose.

The caller is unaffected. `ConnectService` builds the reader from a context, a `TcpHeadCommand` and a socket and then calls `start`, and neither the constructor nor that method changes. The class comment and the comment on `readCnInfo` do need attention: one says the chain values are only logged, and the other says a failed type read skips all the broadcasts, and both statements stop being true.

A test should register receivers for all thirteen actions and drive the reads with prepared responses. Four cases matter: all steps succeed, and a failure at each of the three configuration steps. Each should yield exactly thirteen intents in the fixed order, with real text for the steps that succeeded and "-1" for the rest. The failure cases should also assert that no further register is requested, and a single failing point should still give "-1" for that action alone.

@@ -1,9 +1,10 @@
 /*
  * Reads three storage configuration registers in a chain and, only if all three succeed, reads ten
- * more signal points and sends each value as its own local broadcast. start queues readCnInfo on
- * the info-request handler. readCnInfo stops at the first failed read and logs it. broadcastSignal
- * does the per-point read, decoding and logging, and hands the text to sendValue. The three chain
- * values are only logged, never stored or broadcast.
+ * more signal points. Every value, configuration or point, goes out as its own local broadcast.
+ * start queues readCnInfo on the info-request handler. readCnInfo stops reading at the first failed
+ * configuration read, logs it and lets broadcastUnread send "-1" for everything not obtained.
+ * broadcastSignal does the per-point read, decoding and logging, and hands the text to sendValue.
+ * The values are logged and broadcast, never stored.
  */
 package com.huawei.fusionhome.solarmate.task;
 
@@ -28,6 +29,48 @@
 
 public class CnInfoReader {
 
+    /**
+     * Actions of the broadcasts that carry the three configuration values as decimal text.
+     */
+    public static final String ACTION_BAT_TYPE = "bat_type";
+    public static final String ACTION_BAT_ADDR = "bat_addr";
+    public static final String ACTION_BAT_WORK_TYPE = "bat_work_type";
+
+    /**
+     * Text sent in place of a value whose read failed or was never made.
+     */
+    private static final String VALUE_UNREAD = "-1";
+
+    /**
+     * Points read after the configuration, in the order of their broadcasts.
+     */
+    private static final PointAction[] POINT_ACTIONS = {
+            new PointAction(100, "bat_ele_out_power"),
+            new PointAction(101, "bat_ele_in_power"),
+            new PointAction(117, "charge_stop_power"),
+            new PointAction(118, "discharge_stop_power"),
+            new PointAction(97, "bat_sb"),
+            new PointAction(99, "bat_power"),
+            new PointAction(98, "bat_ele_time"),
+            new PointAction(52, "pmax_pmax"),
+            new PointAction(113, "chuneng_chongdiangonglv"),
+            new PointAction(114, "chuneng_fangdiangonglv")
+    };
+
+    /**
+     * Pairs a signal number with the action its value is broadcast under.
+     */
+    private static final class PointAction {
+
+        private final int signal;
+        private final String action;
+
+        PointAction(int signal, String action) {
+            this.signal = signal;
+            this.action = action;
+        }
+    }
+
     private Context context;
 
     private TcpHeadCommand transport;
@@ -44,7 +87,8 @@
     /**
      * Each step reads one register at the start address of its point. Each next step runs only
      * inside the success branch of the one before, so a failed type read skips the address and
-     * work-mode reads and all the broadcasts.
+     * work-mode reads and all the point reads. The broadcasts are not skipped: each value that was
+     * not obtained is sent as VALUE_UNREAD, so every action gets one intent per run.
      */
     private void readCnInfo() {
         ReadCommand command = new ReadCommand(
@@ -58,8 +102,9 @@
         Response result = request.getResponse();
         if (result != null && result.isResolveOk()) {
             ReadSingleRegisterResponse singleRegisterResponse = (ReadSingleRegisterResponse) result;
-            SolarUtils.logReadWrite("ReadCNInfo", true,
-                    "储能类型", String.valueOf(ByteUtils.bytesToShort(singleRegisterResponse.getValue())), true);
+            String value = String.valueOf(ByteUtils.bytesToShort(singleRegisterResponse.getValue()));
+            SolarUtils.logReadWrite("ReadCNInfo", true, "储能类型", value, true);
+            sendValue(ACTION_BAT_TYPE, value);
 
             command = new ReadCommand(
                     registerAddress.getBatAddr().getMinValue(),
@@ -73,8 +118,9 @@
 
             if (result != null && result.isResolveOk()) {
                 singleRegisterResponse = (ReadSingleRegisterResponse) result;
-                SolarUtils.logReadWrite("ReadCNInfo", true,
-                        "储能地址", String.valueOf(ByteUtils.bytesToShort(singleRegisterResponse.getValue())), true);
+                value = String.valueOf(ByteUtils.bytesToShort(singleRegisterResponse.getValue()));
+                SolarUtils.logReadWrite("ReadCNInfo", true, "储能地址", value, true);
+                sendValue(ACTION_BAT_ADDR, value);
 
                 command = new ReadCommand(
                         registerAddress.getBatWorkType().getMinValue(),
@@ -87,33 +133,42 @@
                 result = request.getResponse();
                 if (result != null && result.isResolveOk()) {
                     singleRegisterResponse = (ReadSingleRegisterResponse) result;
-                    SolarUtils.logReadWrite("ReadCNInfo", true,
-                            "储能工作模式", String.valueOf(ByteUtils.bytesToShort(singleRegisterResponse.getValue())), true);
-
-                    // Each call below makes its own request and broadcast, in this order.
-                    // Receivers of these actions get one intent each, even for points whose read
-                    // fails.
-                    broadcastSignal(registerAddress.getSignal(100), "bat_ele_out_power");
-                    broadcastSignal(registerAddress.getSignal(101), "bat_ele_in_power");
-                    broadcastSignal(registerAddress.getSignal(117), "charge_stop_power");
-                    broadcastSignal(registerAddress.getSignal(118), "discharge_stop_power");
-                    broadcastSignal(registerAddress.getSignal(97), "bat_sb");
-                    broadcastSignal(registerAddress.getSignal(99), "bat_power");
-                    broadcastSignal(registerAddress.getSignal(98), "bat_ele_time");
-                    broadcastSignal(registerAddress.getSignal(52), "pmax_pmax");
-                    broadcastSignal(registerAddress.getSignal(113), "chuneng_chongdiangonglv");
-                    broadcastSignal(registerAddress.getSignal(114), "chuneng_fangdiangonglv");
+                    value = String.valueOf(ByteUtils.bytesToShort(singleRegisterResponse.getValue()));
+                    SolarUtils.logReadWrite("ReadCNInfo", true, "储能工作模式", value, true);
+                    sendValue(ACTION_BAT_WORK_TYPE, value);
+
+                    // Each point makes its own request and broadcast, in table order. Receivers
+                    // of these actions get one intent each, even for points whose read fails.
+                    for (PointAction point : POINT_ACTIONS) {
+                        broadcastSignal(registerAddress.getSignal(point.signal), point.action);
+                    }
                     return;
                 } else {
                     // Failure logs on this chain carry the label of the step that failed and an
                     // empty value.
                     SolarUtils.logReadWrite("ReadCNInfo", true, "储能工作模式", "", false);
+                    broadcastUnread(ACTION_BAT_WORK_TYPE);
                 }
             } else {
                 SolarUtils.logReadWrite("ReadCNInfo", true, "储能地址", "", false);
+                broadcastUnread(ACTION_BAT_ADDR, ACTION_BAT_WORK_TYPE);
             }
         } else {
             SolarUtils.logReadWrite("ReadCNInfo", true, "储能类型", "", false);
+            broadcastUnread(ACTION_BAT_TYPE, ACTION_BAT_ADDR, ACTION_BAT_WORK_TYPE);
+        }
+    }
+
+    /**
+     * Ends a run whose configuration chain broke off. Sends VALUE_UNREAD for the configuration
+     * actions still open and then for every point, without any further request to the device.
+     */
+    private void broadcastUnread(String... configActions) {
+        for (String action : configActions) {
+            sendValue(action, VALUE_UNREAD);
+        }
+        for (PointAction point : POINT_ACTIONS) {
+            sendValue(point.action, VALUE_UNREAD);
         }
     }
 
@@ -140,7 +195,7 @@
             }
             SolarUtils.logReadWrite("ReadCNInfo", true, point.getName(), msg, true);
         } else {
-            msg = "-1";
+            msg = VALUE_UNREAD;
             SolarUtils.logReadWrite("ReadCNInfo", true, point.getName(), "", false);
         }
 
